Printing an opened WSDL file does nothing. The viewer offers itself for printing once it is open, but choosing Print produces no dialog, no paper and no message, so the user cannot tell what went wrong.

Print should ask for the printer settings and then print the text of the file. Every page should carry the file name and page number, and lines wider than the paper should continue on the next row, because WSDL lines are often long. Cancelling should stay silent; a real failure should be shown to the user. The file must remain read-only.

The editor class declares that it implements PrintCookie, and the comment on its print method says that opening the editor makes it available as the print cookie. The body of that method is empty. The IDE is therefore told that this object can be printed, and the request then ends in nothing: no dialog, no output, no error. That is worse than having no Print command, because the user is left guessing whether the printer, the file or the IDE is at fault.

There are two honest ways out: stop offering the cookie, or make it work. Since the editor is only a viewer, paper is one of the few useful things it can produce, so I make it work. The declaration and the way the cookie becomes available can stay exactly as they are, and print keeps its signature, so nothing that holds the cookie has to change.

The smallest alternative is to delete the empty override and let the superclass answer. That probably gives some output, because the editor support classes of the platform come with printing of their own. But the layout would then be whatever they choose, and I want three particular things on paper: the file name, the page number, and long lines that wrap instead of being cut. WSDL has many long attribute values and namespace declarations, so the wrapping matters most. I therefore lay out the pages here, with the standard java.awt.print classes.

For the text I go through openDocument rather than reading the file's bytes myself. The editor extends UTF8EditorSupport, so the document it loads is what the viewer shows, and I do not have to decide on an encoding a second time. It also means print does not depend on an editor window still being on screen: if the document is no longer loaded, openDocument should load it again. Nothing in the printing path writes to the document, so the read-only promise is untouched.

The order inside print is deliberate. The document is fetched and its text copied first, and only then does the printer dialog appear, so an unreadable file is reported before the user has picked any settings. The layout works on a string taken at that moment, so later changes to the document cannot shift rows between pages. If the dialog returns false, the method simply ends.

Failures need some sorting. PrinterAbortException is a subclass of PrinterException and means that the running job was cancelled, so it has to be caught first and ignored, just like a cancelled dialog. IOException, BadLocationException and any other PrinterException go to one small helper that prints the stack trace and shows an error dialog. I put the exception itself into the text rather than its message, because a PrinterException may carry no message and the user would then read the word null.

That dialog text and the word page in the heading are plain English strings in the code. A bundle key would be nicer, but it needs an entry in the resource file, and a key without its entry would throw at exactly the moment I want to tell the user something. The message about registering with UDDI is already written straight into the code, so this follows an existing habit and can be moved to the bundle later.

The printer calls the layout object once or more per page with a zero-based index, and stops when it hears NO_SUCH_PAGE. I derive the number of columns and rows from the page format each time, because the user may choose landscape or other paper. The wrapped rows are kept and only rebuilt when the column count differs, so a long file is not wrapped again for every page.

The character width needs care. FontMetrics.charWidth returns a whole number, and for a nine point monospaced font whose real width is about 5.4 points it would probably answer 5. On a width of 468 points that promises 93 columns, which at 5.4 points each need about 502 points and run over the right margin. Measuring the string bounds with fractional metrics gives 86 columns, which fit. Both the column and the row count are held to at least one, so an absurdly small page cannot lead to an endless loop or a division of the text into nothing.

Take a line of 200 characters on that page. Today print returns at once and none of it reaches paper. With the new layout it becomes three rows of 86, 86 and 28 characters. A line of exactly 86 characters stays one row, because a full row is only closed when another character arrives or the line ends. A tab after a single letter expands to seven blanks, so the next character lands on column eight, counted from zero; tab stops on a continued row count from the start of that row.

For paging, suppose the imageable height is 648 points and the font height comes to 12. That is 54 lines, of which two go to the heading and the gap below it, leaving 52 rows of text. A file of 120 rows then gives pages with 52, 52 and 16 rows, and index 3 starts at row 156 and is refused. A file of exactly 104 rows gives two pages and no blank third one, and a newline at the very end of the file adds no extra row either. An empty file has no rows and so no pages, which seems fair.

Some limits I accept. Characters that are wider than the monospaced cell, for instance East Asian text in a documentation element, can still make a row wider than calculated. Wrapping happens at the column and not at a word boundary, which suits markup where a long URI has no blanks anyway. The job also runs on the thread that calls print, so a very long file may keep that thread busy; moving it to the background would bring questions about dialogs and closing that this need does not justify.

The comments have to follow. The one on print says that it does nothing, the one on the editor class says that only viewing is allowed, and the one on the data object says the editor can only be viewed. All three become false, so they now mention printing. The file's opening comment gets a sentence on it as well.

A test can pin the layout down without any printer, by drawing into the graphics of a BufferedImage with a fixed PageFormat. It should check that the first index answers PAGE_EXISTS for a short text and the next one NO_SUCH_PAGE, that an empty text has no page at all, that a text filling a page exactly does not spill over, and that a line one character too long for the width takes one more row. Cancelling the dialog and the error message are better tried by hand in the IDE, since both depend on the platform's own windows.

@@ -4,7 +4,8 @@
  * created on first use and then reused. The proxy cookie asks the node delegate to generate the
  * proxy and JSPs, and reports progress and failures to the user. The register cookie only shows a
  * "not yet implemented" message. The editor environment works on the primary file and writes debug
- * log lines around locking and modification calls.
+ * log lines around locking and modification calls. Printing the editor lays the text out on pages
+ * that carry the file name and the page number, and wraps lines that are wider than the page.
  */
 package com.sun.forte4j.j2ee.wsdl;
 
@@ -12,7 +13,22 @@
 import com.sun.forte4j.j2ee.wsdl.actions.GenClientProxyCookie;
 import com.sun.forte4j.j2ee.wsdl.actions.RegisterWSDLCookie;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
@@ -33,7 +49,7 @@
 
 /** Represents WSDL Data Object.
  *  Supports creation of WSDLEditor.
- *  Editor can't save any changed and can be only viewed
+ *  Editor can't save any changed and can be only viewed and printed
  *
  */
 public class WSDLDataObject extends MultiDataObject {
@@ -98,6 +114,14 @@
     // WSDLEditorSupport environment.
     if(wsdlEditor == null ) wsdlEditor = new WSDLEditor(this, this, new WSDLEditorSupport(this, this));
     wsdlEditor.edit();
+   }
+
+/** Tells the user that the file could not be printed. Used from WSDLDataObject.WSDLEditor class. */
+  private static void notifyPrintFailure(String title, Exception exc){
+      exc.printStackTrace();
+      // The exception itself is shown, because its message may be missing.
+      NotifyDescriptor desc = new NotifyDescriptor.Message("Cannot print " + title + ": " + exc, NotifyDescriptor.ERROR_MESSAGE);
+      TopManager.getDefault().notify(desc);
    }
 
 /** Method to register WSDL with UDDI. */
@@ -172,7 +196,86 @@
     }
   }
 
-  /** The class for XML editor support. Allows only view mode! */
+  /** Lays out the text of a WSDL file on pages with the file name and page number on top. */
+  static class WSDLPrintout implements Printable {
+    private static final Font FONT = new Font("Monospaced", Font.PLAIN, 9);//NOI18N
+    /** Distance between two tab stops in characters. */
+    private static final int TAB_SIZE = 8;
+    /** Lines taken from each page by the heading and the gap below it. */
+    private static final int HEADING_LINES = 2;
+
+    private final String title;
+    private final String text;
+    /** The text cut into rows (String) of at most rowColumns characters; null before first use. */
+    private List rows;
+    private int rowColumns;
+
+    WSDLPrintout(String title, String text) {
+      this.title = title;
+      this.text = text;
+    }
+
+    public int print(Graphics g, PageFormat format, int pageIndex) {
+      g.setFont(FONT);
+      FontMetrics metrics = g.getFontMetrics();
+      int lineHeight = metrics.getHeight();
+      // Fractional width; a width rounded down would let full rows run over the right margin.
+      double charWidth = FONT.getStringBounds("m", new FontRenderContext(null, false, true)).getWidth();//NOI18N
+      int columns = Math.max(1, (int) (format.getImageableWidth() / charWidth));
+      int rowsPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - HEADING_LINES);
+
+      if (rows == null || columns != rowColumns) {
+        rows = wrap(columns);
+        rowColumns = columns;
+      }
+      int first = pageIndex * rowsPerPage;
+      if (first >= rows.size())
+        return NO_SUCH_PAGE;
+
+      ((Graphics2D) g).translate(format.getImageableX(), format.getImageableY());
+      int y = metrics.getAscent();
+      g.drawString(title + " - page " + (pageIndex + 1), 0, y);
+      y += HEADING_LINES * lineHeight;
+      int last = Math.min(first + rowsPerPage, rows.size());
+      for (int i = first; i < last; i++) {
+        g.drawString((String) rows.get(i), 0, y);
+        y += lineHeight;
+      }
+      return PAGE_EXISTS;
+    }
+
+    /** Cuts the text into rows of at most the given length and replaces tabs by blanks. */
+    private List wrap(int columns) {
+      List result = new ArrayList();
+      StringBuffer row = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+          result.add(row.toString());
+          row.setLength(0);
+          continue;
+        }
+        int count = 1;
+        if (c == '\t') {
+          count = TAB_SIZE - row.length() % TAB_SIZE;
+          c = ' ';
+        }
+        for (; count > 0; count--) {
+          // A full row is closed only when another character follows on the same line.
+          if (row.length() == columns) {
+            result.add(row.toString());
+            row.setLength(0);
+          }
+          row.append(c);
+        }
+      }
+      if (row.length() > 0)
+        result.add(row.toString());
+      return result;
+    }
+  }
+
+  /** The class for XML editor support. Allows only viewing and printing! */
   static class WSDLEditor extends UTF8EditorSupport implements PrintCookie {
     /**
      * Set by forceClose so that canClose accepts the close no matter what the superclass answers.
@@ -265,9 +368,30 @@
     }
 
     /**
-     * Does nothing, although opening the editor makes it available as the print cookie.
+     * Asks for the printer settings and prints the text of the document. Opening the editor makes
+     * it available as the print cookie.
      */
     public void print() {
+      FileObject file = owner.getPrimaryEntry().getFile();
+      String title = file.getName() + "." + file.getExt();
+      try {
+        // The document is loaded if necessary, so this works without an open editor window too.
+        Document doc = openDocument();
+        WSDLPrintout printout = new WSDLPrintout(title, doc.getText(0, doc.getLength()));
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(title);
+        job.setPrintable(printout);
+        if (job.printDialog())
+          job.print();
+      } catch (PrinterAbortException exc) {
+        // The running job was cancelled; there is nothing to report.
+      } catch (PrinterException exc) {
+        notifyPrintFailure(title, exc);
+      } catch (IOException exc) {
+        notifyPrintFailure(title, exc);
+      } catch (BadLocationException exc) {
+        notifyPrintFailure(title, exc);
+      }
     }
   }
 
